The PDF attachment tests only follow the path where everything goes right on the card screen: a file is picked and the save is confirmed. Nothing checks what happens when the user backs out of the chooser, when a picker reports success but hands back no file, or when the confirmation is turned down. Any of these could quietly leave an empty card or a half-saved attachment on a subject. The save screen's cancelled pick is also checked only for attachments, not for the card's text. These edge cases should be pinned down.

On the card screen, the first test taps the add-card button, picks the PDF entry at index 5 in the menu, and takes the chooser intent the screen starts. It then answers that intent with RESULT_OK and an Intent whose data is the cache-file Uri from pdf("rota.pdf"), and clicks the confirmation dialog's positive button. After that, Ben has a second card at index 1. This covers the successful path and nothing else. A subject screen that mishandled a cancelled or empty result could add a blank card, or pop a confirmation for nothing, and no test would notice.

There are three inputs the card screen can plausibly get that the test never sends. The first is RESULT_CANCELED with null data, which is what backing out of the chooser produces. The second is RESULT_OK with an Intent that carries no data, which some pickers hand back. The third is a real PDF that the user then declines at the confirmation dialog. In every one of these, Ben should still have exactly one card, the one he started with. For the first two, no confirmation dialog should appear at all.

The steps that open the menu and fetch the chooser intent are now needed three more times, so I move them into a small static helper beside choosePdfAction. The helper returns the pick intent and keeps the check that its action is Intent.ACTION_CHOOSER. The existing test calls it, so that assertion still runs there. The comment about the result carrying the PDF's Uri as its data stays next to the receiveResult call it describes. I could copy the four lines instead, but a third and fourth copy of the magic index 5 is exactly how the tests would drift apart.

To show that no dialog appears, I call ShadowAlertDialog.reset() before delivering each empty result. Then I assert that getLatestAlertDialog() returns null. Without the reset, the latest dialog is still the add-card menu that choose clicked, so a null check would be meaningless. The reset comes after askForPdf, so the menu click has already run. The card count is read through Subject.getSubject(cards, ben.getId()).getCards().size(), the same lookup the first test uses to find the new card.

Here is the difference in concrete terms. Today, a cancelled chooser on the card screen is never sent, so the count after it is unchecked. Under the new test, RESULT_CANCELED with null data must leave the count at 1 and the latest dialog at null. RESULT_OK with an empty new Intent() must do the same. The declined PDF follows the same steps as the good path up to the dialog, but clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The count must still be 1 after that. This probably relies on the confirmation dialog having a negative button, which is the usual shape of such a dialog and still has to be checked against the screen.

On the save screen, the cancelled pick is checked today only through getPDFPaths().size() being 0. The last assertion in that test shows that a successful pick rewrites the card's text to the file's name. So a cancel that wrongly wrote, say, an empty name would pass today. I capture card.getText() before the cancel and read the text back through a fresh DaoSession, the same way the final assertion does, to get past the app session's cache. The two must match. I build that session inline rather than hoist the later `stored` variable, so the ending of that test stays as it is.

I also need assertNull, which is a new static import next to assertEquals and assertTrue. Nothing outside this class depends on the new helper. pdf stays public and keeps its signature, since another test passes its result as an EXTRA_STREAM. The declined case in the new test creates its own rota.pdf in the cache directory, which is harmless because the helper simply overwrites the file.

No check is dropped or loosened. The chooser-action assertion moves into the helper but still runs for the first test. Every other assertion keeps its place and value.

@@ -9,6 +9,7 @@
 package net.dravodex.prayermate.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,8 @@
         Category family = Fixtures.list("Family", "Anna", "Ben");
         Subject ben = family.getSubjects().get(1);
         SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
-        cards.findViewById(R.id.add_card_button).performClick();
-        choose(5); // A PDF attachment
-        Intent pick = shadowOf(cards).getNextStartedActivity();
-        // The card screen asks for the file through a chooser, and the result delivered back
-        // carries the PDF's Uri as its data.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        Intent pick = askForPdf(cards);
+        // The result delivered back carries the PDF's Uri as its data.
         shadowOf(cards).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pdf("rota.pdf")));
         idle();
         // Saving waits on the confirmation dialog's positive button.
@@ -135,6 +132,44 @@
             }
         }
         throw new AssertionError("no card with a PDF");
+    }
+
+    /** Opens the card menu's PDF entry and returns the chooser the card screen starts. */
+    static Intent askForPdf(SubjectCardsActivity cards) {
+        cards.findViewById(R.id.add_card_button).performClick();
+        choose(5); // A PDF attachment
+        Intent pick = shadowOf(cards).getNextStartedActivity();
+        // The card screen asks for the file through a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledEmptyOrDeclinedPickAddsNoCard() throws Exception {
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        Subject ben = family.getSubjects().get(1);
+        SubjectCardsActivity cards = SubjectCardsTest.openSubject(family, "Ben");
+        // Backing out of the chooser hands back no data, so there is nothing to confirm.
+        Intent pick = askForPdf(cards);
+        ShadowAlertDialog.reset();
+        shadowOf(cards).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Subject.getSubject(cards, ben.getId()).getCards().size());
+        // A picker that reports success without a file is treated the same way.
+        pick = askForPdf(cards);
+        ShadowAlertDialog.reset();
+        shadowOf(cards).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, Subject.getSubject(cards, ben.getId()).getCards().size());
+        // A real PDF turned down at the confirmation saves nothing either.
+        pick = askForPdf(cards);
+        shadowOf(cards).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pdf("rota.pdf")));
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, Subject.getSubject(cards, ben.getId()).getCards().size());
     }
 
     @Test
@@ -151,8 +186,12 @@
         Intent pick = shadowOf(saver).getNextStartedActivity();
         // A cancelled pick must leave the card without attachments, and the same recorded pick
         // intent is then answered again with a file.
+        String text = card.getText();
         shadowOf(saver).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(0, Card.getCard(saver, card.getId()).getPDFPaths().size());
+        // Nor may a cancelled pick rewrite the card's text, read here past the session cache.
+        assertEquals(text, new DaoMaster(((PrayerMateApplication) AppHost.app()).getSession().getDatabase())
+                .newSession().getCardDao().load(card.getId()).getText());
         shadowOf(saver).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pdf("rota.pdf")));
         idle();
         assertEquals(1, Card.getCard(saver, card.getId()).getPDFPaths().size());
